Every echo test leaves its recording behind. Each call writes a file such as tmp_echo_007.au into the record directory, plays it back once, and then ends without removing it. The files are clearly meant to be temporary, but they build up with every test call and hold callers' voices for no purpose. Once the caller has heard the playback, the echo test should delete its own recording before the call ends. If the file cannot be removed, that should be logged and the call should still end normally.

At present the echo flow has three steps. `treatmentDoneNotification` sees the intro finish, schedules the timer, picks a name from the shared counter and starts recording to `recordDirectory + "/" + fileName`. `timerFired` then stops recording and builds the outro: the optional middle prompt, that same path, and the optional goodbye. When the outro's source id comes back through `treatmentDoneNotification`, the only thing that happens is `callEndListener.endCall(key)`. Nothing ever deletes the file. The `tmp_echo_` prefix and the wording of the class comment both show the file exists only to be played back once, so keeping it afterwards is a gap and not a design choice.

The outro branch of `treatmentDoneNotification` is the right place to remove it. By then `timerFired` has already called `mediaManager.stopRecording()`, so nothing is writing the file. The outro notification means playback, including the recording, has finished, so nothing is reading it either. Deleting any earlier could cut the playback short, for example in `timerFired` or while the goodbye is still queued. So I delete it just before `endCall`. A failed delete must not stop the call from ending, which is why the call to end stays unconditional after the cleanup.

I could instead delete the file in whatever teardown path the base `Call` runs when the listener ends the call. That would also catch a caller who hangs up mid-test. But `fileName` and `recordDirectory` are inherited fields whose other uses in the base class I would have to check first. Probably other call types record there too, so a generic delete in the base class could remove recordings that are meant to be kept. Keeping the cleanup in this class, tied to the phase that proves playback is done, is the smaller and safer choice. The task only asks for removal after playback.

The helper uses `java.io.File`, so I add that import. To stay consistent, the path is built exactly as it is for `startRecording` and the outro, `recordDirectory + "/" + fileName`. That way the file deleted is the same one that was recorded and played, and I don't have to care whether `recordDirectory` ends with a separator.

There are a few guards. The constructor sets `fileName` to null, and the `IOException` branch resets it to null when recording cannot start. In either case there is nothing to delete, so the helper returns early on null. Because `fileName` is an inherited field, I also refuse to touch anything whose name does not start with `NAME_PREFIX`. This class only ever writes names of the form `NAME_PREFIX + zeros + number + ".au"`, so the check costs nothing for real echo recordings. It keeps the helper from ever removing a file some other code put in that field.

If the file is already gone, I log that at info level and return. A missing file is harmless here. If `File.delete()` returns false, I log an error with the path, which matches the file's use of `log.error` for the recording failure. The call still ends. I only use `log.info` and `log.error` because those are the logger methods this class already uses.

Take an example. The counter hands out 7, the record directory is /rec, the middle prompt is beep.au and the goodbye is bye.au. Today the outro text is "beep.au;/rec/tmp_echo_007.au;bye.au" before variables are filled. When it finishes, the call ends and /rec/tmp_echo_007.au stays on disk. So do 001 through 006 from earlier calls, and so will every later one. With the change, the same outro finishes, /rec/tmp_echo_007.au is deleted and logged, and then `endCall` runs. The outro text itself does not change, so the equality check that recognises the phase keeps matching.

A second example is the failure path. If `startRecording` throws, `fileName` becomes null and the call is ended through the listener. If a late outro notification somehow still arrives after that, the helper sees the null and does nothing. The call-ending behaviour is the same as before. The counter also resets on restart, so a new process could reuse tmp_echo_001.au. With the delete, that no longer clashes with a stale file from an earlier run, though recording likely overwrote it anyway.

The comments have to stay true. The header says the call ends after the playback and describes what `timerFired` does. I extend it to say that the recording is deleted when the outro ends, before the call is ended. The Javadoc on `timerFired` explains the outro layout, so I add a sentence there too, saying the recording named in it is removed once that outro finishes.

A test should pin down a few things. When the outro notification arrives, the file at the recorded path no longer exists and `endCall` is still called exactly once. A null `fileName` or a name without the `tmp_echo_` prefix leaves the directory untouched. A file that cannot be deleted produces an error log but still ends the call. The intro notification path, the timer length of `DEFAULT_RECORDING_TIME * 1000` milliseconds and the three-digit padding are not touched and should behave as before.

@@ -3,8 +3,9 @@
  * ten seconds, then plays the recording back. The call ends after the playback, framed by an
  * optional middle prompt and goodbye. `start` plays the intro and starts media, and
  * `treatmentDoneNotification` starts recording and the timer when the intro ends. `timerFired`
- * stops recording and plays the outro. The two treatment strings are kept so their source IDs can
- * tell which phase has finished.
+ * stops recording and plays the outro. When the outro ends, the temporary recording is deleted and
+ * then the call is ended. The two treatment strings are kept so their source IDs can tell which
+ * phase has finished.
  */
 package com.garvovia.echovoicemail.call;
 
@@ -15,6 +16,7 @@
 import com.garvovia.echovoicemail.protocol.sip.SipLayer;
 import com.sun.voip.TreatmentManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,7 +64,8 @@
   /**
    * Builds the outro in order: middle prompt, the recording, then the goodbye. For example, with
    * prompt beep.au, directory /rec, file tmp_echo_007.au and goodbye bye.au, the text is
-   * "beep.au;/rec/tmp_echo_007.au;bye.au" before variables are filled.
+   * "beep.au;/rec/tmp_echo_007.au;bye.au" before variables are filled. The recording named in it is
+   * deleted once this outro has finished playing.
    */
   @Override
   public void timerFired() throws IOException
@@ -135,7 +138,40 @@
     }
     else if (treatment.equalsIgnoreCase(outroTreatment))
     {
+      // Playback is over and recording was stopped in timerFired, so the file is no longer needed.
+      deleteRecording();
       callEndListener.endCall(key);
     }
   }
+
+  /**
+   * Removes the temporary recording after the caller has heard it back. Only files named by this
+   * class (starting with the echo prefix) are touched. A failure is logged and never keeps the call
+   * from ending.
+   */
+  private void deleteRecording()
+  {
+    if (fileName == null || !fileName.startsWith(NAME_PREFIX))
+    {
+      return;
+    }
+
+    // Same path as used for startRecording and the outro.
+    File recording = new File(recordDirectory + "/" + fileName);
+
+    if (!recording.exists())
+    {
+      log.info("Recording " + recording.getPath() + " does not exist, nothing to delete");
+      return;
+    }
+
+    if (recording.delete())
+    {
+      log.info("Deleted recording " + recording.getPath());
+    }
+    else
+    {
+      log.error("Cannot delete recording " + recording.getPath());
+    }
+  }
 }
